The web view tests cover only three URLs: an https page, an http panorama and an ftp link. Nothing checks that a plain http page gets the normal title bar, or that a panorama served over https behaves like the http one. The panorama test never confirms that the page actually loads. The rejection test accepts any number of toasts and tries only one scheme. Wider coverage of the scheme and panorama rules is wanted, so that a change to how the URL is read cannot quietly show the wrong chrome or let a non-HTTP link through.

Each test here starts the activity with an ACTION_VIEW intent whose data is the URL. It then reads views by their resource name through the small `view` helper. The https test checks the loaded URL, the visible title bar, the hidden cancel button, retitling through the chrome client and the back button. The panorama test checks that the title is hidden, that cancel and the loading panel are shown, and that the panel goes away somewhere between 2.4 and 2.6 seconds. The ftp test checks the toast text and that nothing is loaded.

The screen's rules have two independent inputs: the scheme, and whether the path contains Panorama. The tests pair them in only two ways, https without Panorama and http with it. A check that looked only at "https" for the normal page, or only at "http" for panoramas, would pass every existing test. Each missing pairing is therefore a case worth pinning down on its own.

The panorama test has a hole of its own. It asserts what the chrome looks like but never that `loadUrl` received the URL. An activity that rejected panorama links after setting up the loading panel would still pass. I add the same `getLastLoadedUrl` assertion the https test uses, right after `start`. For "http://guide.example.com/Panorama/hall" the shadow has to report exactly that string.

For the normal page over plain http I add a test that starts "http://guide.example.com/hall/2". It expects that URL to be loaded, the title visible and btn_cancel gone, which matches what the header comment describes for ordinary pages. It also finishes through btn_back, so the back button is exercised on the second path too. I leave out the chrome client retitling there, because the https test already covers it and it does not depend on the scheme.

For the panorama over https I start "https://guide.example.com/Panorama/hall". I expect the URL loaded, the title gone, cancel and the loading panel visible, and the panel gone after idling the main looper for 2600 ms. I use one idle step rather than repeating the 2.4/2.6 bracketing, because the timing itself is pinned by the existing test. This case only needs to show that the timer is armed at all. Cancel finishing the activity is already covered, so I do not repeat it.

On rejection, the header says a non-HTTP scheme must "only show a toast". `getTextOfLatestToast` proves that the last toast has the right text, but not that just one appeared. Robolectric resets the toast record between tests, so in the ftp test `ShadowToast.shownToastCount()` should be 1 after `start`. That sharpens the existing case without loosening anything. Today, ftp passes as long as the final toast reads "无效二维码", even if two toasts fire. With the new line, two toasts would fail.

I also try more than one rejected scheme. I loop over "file:///sdcard/hall.html", "content://guide/hall" and "intent://hall", starting a fresh activity for each. Toasts accumulate within one test, so I take the count before each `start` and expect exactly one more afterwards. I also check the latest text and that each new web view reports a null last loaded URL. The URL goes in as the assertion message, so a failure names the scheme. I use a loop rather than one test per scheme because the expectations are identical. file and content are the schemes a scanned code would most plausibly carry into a WebView, and the WebView would otherwise load them.

Some edge cases I deliberately leave alone. An uppercase scheme, an intent with no data, and a lowercase "panorama" all depend on matching rules the header does not state. Guessing at them would encode assumptions rather than the stated behaviour. Starting several activities in one test is fine with `buildActivity(...).setup()`. The field `activity` simply points at the latest one, and `view` resolves against it, so each iteration inspects its own web view.

No new imports are needed: `ShadowToast`, `TimeUnit`, `Looper` and the assertion methods are already imported. I extend the header comment so it says that either http or https serves both ordinary pages and panoramas, and that several non-HTTP schemes are each rejected with a single toast. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the full-screen web view screen, each started with an ACTION_VIEW intent
  * whose data is the URL. They check that an https page loads with the title bar shown and retitled
  * by the chrome client. A path containing Panorama must hide the title and show a loading panel
- * for a timed spell, and a non-HTTP scheme must only show a toast and load nothing. The back and
- * cancel buttons must each finish the activity.
+ * for a timed spell, and a non-HTTP scheme must only show a toast and load nothing. Both http and
+ * https serve ordinary pages and panoramas alike, and every other scheme (ftp, file, content,
+ * intent) is rejected with exactly one toast. The back and cancel buttons must each finish the
+ * activity.
  */
 package com.obvatec.indoor.webview;
 
@@ -61,8 +63,22 @@
     }
 
     @Test
+    public void aPlainHttpPageLoadsWithTheTitleBarToo() {
+        start("http://guide.example.com/hall/2");
+        WebView webView = (WebView) view("webview");
+        assertEquals("http://guide.example.com/hall/2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view("title").getVisibility());
+        assertEquals(View.GONE, view("btn_cancel").getVisibility());
+
+        view("btn_back").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPanoramaHidesTheTitleAndShowsTheLoadingPanelForTwoAndAHalfSeconds() {
         start("http://guide.example.com/Panorama/hall");
+        assertEquals("http://guide.example.com/Panorama/hall",
+                shadowOf((WebView) view("webview")).getLastLoadedUrl());
         assertEquals(View.GONE, view("title").getVisibility());
         assertEquals(View.VISIBLE, view("btn_cancel").getVisibility());
         assertEquals(View.VISIBLE, view("loading_panel").getVisibility());
@@ -79,10 +95,39 @@
     }
 
     @Test
+    public void aPanoramaOverHttpsIsTreatedTheSame() {
+        start("https://guide.example.com/Panorama/hall");
+        assertEquals("https://guide.example.com/Panorama/hall",
+                shadowOf((WebView) view("webview")).getLastLoadedUrl());
+        assertEquals(View.GONE, view("title").getVisibility());
+        assertEquals(View.VISIBLE, view("btn_cancel").getVisibility());
+        assertEquals(View.VISIBLE, view("loading_panel").getVisibility());
+
+        // The timer is armed whatever the scheme; the exact moment is pinned by the http case.
+        shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view("loading_panel").getVisibility());
+    }
+
+    @Test
     public void anythingButHttpOnlyToasts() {
         start("ftp://guide.example.com/hall");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         // Nothing is loaded for the rejected URL.
         assertNull(shadowOf((WebView) view("webview")).getLastLoadedUrl());
+        // Only one toast is shown for the rejected URL.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherNonHttpSchemesAreEachRejectedWithOneToast() {
+        String[] urls = {"file:///sdcard/hall.html", "content://guide/hall", "intent://hall"};
+        for (String url : urls) {
+            // Toasts pile up within a test, so each start must add exactly one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            start(url);
+            assertEquals(url, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(url, "无效二维码", ShadowToast.getTextOfLatestToast());
+            assertNull(url, shadowOf((WebView) view("webview")).getLastLoadedUrl());
+        }
     }
 }
